While the pair page is open and no speaker is connected, Bluetooth scanning never ends. Each empty lookup starts the scanner again, and every scan result triggers another lookup, so the scan keeps restarting for as long as the page stays in the foreground. That drains the battery and keeps the radio busy for no reason. Each page visit should get one bounded scan window instead. Results that arrive during the window should not restart or extend it. The scan should stop once a connected speaker is found or the window runs out, and the user should be told nothing was found. The refresh button should start a fresh window.

Today getBluetoothDevice asks bleManager.getPairBLEAndConnectBLE for a paired and connected device. If the answer is null, it shows the scan panel, shows the not_connected_prompt toast and calls bleScanner.scanDevice. Scan results come back through getBLEDeviceScanEvent, which posts a call to getBluetoothDevice. So every result that is not yet a connected device produces another null lookup and another scanDevice call. Nothing ever calls stopScan while the activity is in the foreground. Only onPause and onDestroy do. The scan has no end, and each result kicks it again.

The found branch does not stop the scanner either. Once a connected speaker appears, the scan panel is hidden, but the scanner can keep running in the background until the activity pauses. There is also a path that can start a scan outside the foreground. The ACL_CONNECTED callback posts getBluetoothDevice with a 2000 ms delay, and if that fires after onPause it may start a scan that nothing stops until the next onPause or onDestroy.

I want the idea of a scan session. A session begins when a lookup comes up empty and no session is running. It ends in one of three ways: a lookup finds a connected device, a timeout expires, or the activity pauses. While a session runs, further empty lookups leave the scanner and its timer alone. To carry this state I need three fields: a flag saying whether a session is running, a constant for its length, and a Runnable that ends it. I use 30000 ms for the length. That is long enough for a speaker to advertise and short enough that a page left open does not keep the radio busy.

I put the logic in two private helpers, startDeviceScan and stopDeviceScan, and route every scan start, and every stop except the one in onDestroy, through them. startDeviceScan returns early if a session is running. Otherwise it calls scanDevice, sets the flag, and posts the timeout on mHandler after removing any stale copy. I set the flag only after scanDevice returns. If the call throws, the exception still reaches the existing catch in getBluetoothDevice, and the flag stays false, so the next lookup tries again. stopDeviceScan removes the timeout, clears the flag and calls stopScan. It wraps stopScan in the same try and printStackTrace pattern onPause already uses, so a failing or null scanner does not break the callers.

The code suggests another option: guard only the event handler so scan results do not call getBluetoothDevice. I am rejecting it. That handler is how a freshly scanned device gets picked up by the lookup, and cutting it would stop the panel from switching to the device row. Guarding the scan start itself keeps every lookup running and only stops the redundant restarts.

The timeout Runnable checks the flag before acting, in case a stop raced with it. It then calls stopDeviceScan and shows the not_connected_prompt toast, reusing a string the page already uses. That way the user knows the search ended without a result, and I avoid inventing a new resource. mHandler is built with no arguments in onCreate on the UI thread, so the Runnable runs on the UI thread and the flag is only touched there. Lookups reach it via mHandler or cl_device_item.post, so they are also on the UI thread.

In the found branch of getBluetoothDevice, after the panels are switched, I call stopDeviceScan, because a connected device makes further scanning pointless. I also rewrite the comment above the scan call. It currently says that an empty lookup after an event starts another scan, and that will no longer be true.

The refresh button currently just calls getBluetoothDevice. Under the new guard, a click during a running session would do nothing visible for the scanner. So the listener calls stopDeviceScan first and then the lookup, and an empty result begins a new session with a full timeout. I update its comment to match. A click before any scan calls stopScan on an idle scanner, which I expect to be harmless. If it throws, the helper catches it.

onPause replaces its own try around stopScan with a call to stopDeviceScan. This keeps the stop, and it also cancels the pending timeout and clears the flag, so onResume begins a clean session through getBluetoothDevice. onDestroy already unregisters the receiver and calls stopScan inside a shared try, and I leave that as it is. Before that try, I remove the timeout callback and clear the flag, so a late ACL lookup that started a session cannot leave a timeout that toasts after the activity is gone. onResume's comment says getBluetoothDevice calls scanDevice and that onPause and onDestroy call stopScan. Both remain true through the helpers, so it needs no change.

Here is an example. A speaker is paired but not connected, and the page opens at t=0. The lookup returns null and a session starts. At t=5s a scan event with some device arrives and current_device is set to it, but the lookup replaces it with null. Under the present lines, scanDevice is called again and again on every result, and the scan never stops. Under the new lines, startDeviceScan returns early at t=5s. At t=30s the timeout stops the scan and shows the toast. A refresh at t=40s stops the idle session, looks up again and, finding nothing, scans until t=70s.

A second example: the speaker connects at t=12s. The ACL callback runs the lookup at about t=14s. It now returns the device, the row shows its name and MAC, and stopDeviceScan ends the session and cancels the t=30s timeout, so no stray toast appears. Before, the row showed but scanning continued. The behaviour the existing test checks is unchanged: the scan panel is visible first, a refresh with a connected device shows the item panel with the NAME and MAC texts, and a tap on the row tries the GATT connection.

A test should pin down several things. Repeated empty lookups during a session call scanDevice only once. Advancing the main looper by the timeout calls stopScan and clears the session, so the next empty lookup scans again. A found device stops scanning. A refresh during a session restarts the scan and pushes the deadline back. onPause leaves no timeout pending.

@@ -69,6 +69,30 @@
     public BLEManager bleManager;
 
     public BLEScanner bleScanner;
+
+    /**
+     * Length of one scan session started by getBluetoothDevice; when it runs out without a
+     * connected device the scan is stopped until the user refreshes or the page resumes.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30000;
+
+    /**
+     * True between startDeviceScan and stopDeviceScan, so lookups triggered by scan results do not
+     * start the scanner again or push the timeout back.
+     */
+    private boolean isScanning = false;
+
+    /**
+     * Ends the current scan session once SCAN_TIMEOUT_MS has passed without a connected device.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isScanning) return;
+            stopDeviceScan();
+            Toast.makeText(mContext, getString(R.string.not_connected_prompt), Toast.LENGTH_LONG).show();
+        }
+    };
 
     /**
      * Every entry must be granted before getBluetoothDevice queries BLEManager; the same array is
@@ -206,8 +230,10 @@
         btn_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Manual refresh runs the same lookup as onResume, including the permission check
-                // and a new scan when nothing is connected.
+                // Manual refresh ends any running scan session first, so the lookup below (the same
+                // one onResume runs, including the permission check) starts a fresh session with a
+                // full timeout when nothing is connected.
+                stopDeviceScan();
                 getBluetoothDevice();
             }
         });
@@ -256,14 +282,17 @@
                     cl_device_item.setVisibility(View.GONE);
                     cl_device_scan.setVisibility(View.VISIBLE);
                     // Scan results come back through getBLEDeviceScanEvent, which calls this
-                    // method again, so an empty lookup after an event starts another scan.
-                    bleScanner.scanDevice();
+                    // method again; while a session is running that lookup leaves the scanner
+                    // and its timeout alone instead of starting another scan.
+                    startDeviceScan();
                 } else {
                     // 已匹配并且连接蓝牙
                     tv_sub_title.setText(current_device.getAddress()); // 获取显示MAC地址
                     tv_item_title.setText(current_device.getName()); // 获取显示设备名称
                     cl_device_item.setVisibility(View.VISIBLE);
                     cl_device_scan.setVisibility(View.GONE);
+                    // A connected device ends the scan session.
+                    stopDeviceScan();
                 }
             } catch (Exception e) {
                 // Any exception from the lookup or the scan is printed and otherwise ignored,
@@ -298,6 +327,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_CODE_PERMISSION) {
             PermissionsManager.getInstance().hasAllPermissions(this, permissions);
+        }
+    }
+
+    /**
+     * Starts a scan session unless one is already running, and arms its timeout.
+     */
+    private void startDeviceScan() {
+        if (isScanning) return;
+        bleScanner.scanDevice();
+        isScanning = true;
+        mHandler.removeCallbacks(scanTimeoutRunnable);
+        mHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current scan session, if any, and cancels its timeout.
+     */
+    private void stopDeviceScan() {
+        mHandler.removeCallbacks(scanTimeoutRunnable);
+        isScanning = false;
+        try {
+            // 停止扫描蓝牙信息
+            bleScanner.stopScan();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -367,6 +421,9 @@
         EventBus.getDefault().unregister(this);
         // Dismisses open dialogs so none outlives the activity window.
         DialogManager.dismissAll();
+        // A session started by a late lookup must not time out after the activity is gone.
+        mHandler.removeCallbacks(scanTimeoutRunnable);
+        isScanning = false;
         // unregisterReceiver throws if the receiver was never registered; the exception is
         // printed, and because both calls share one try, stopScan is then not reached.
         try {
@@ -383,12 +440,7 @@
     protected void onPause() {
         super.onPause();
         // Scanning stops whenever the activity leaves the foreground; onResume restarts it through
-        // getBluetoothDevice if no device is connected.
-        try {
-            // 停止扫描蓝牙信息
-            bleScanner.stopScan();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // getBluetoothDevice if no device is connected, with a fresh timeout.
+        stopDeviceScan();
     }
 }
